A bounding box in a flight query is only four raw floats today. Nothing says how west and east relate when an area spans the 180° meridian, and nothing answers the questions a query actually asks: is a position inside the box, and do two boxes overlap? Each caller has to write its own comparisons, and the obvious `west <= lon <= east` check quietly rejects every position in a box drawn across the Pacific date line.

The message itself should define these semantics and answer containment, overlap, span and centre correctly, including across the antimeridian. The wire format must stay as it is.

The class is a lite protobuf message with four float fields: north_, south_, west_ and east_. It has public getters, private setters and clear methods, static apply entry points for the setters, and the usual parse and builder plumbing. The getters are the only way to read a box. The class says nothing about what the numbers mean. Is west allowed to be greater than east? Can south exceed north? What does the all-zero default instance stand for? FlightQuery hands out BoundingBox.getDefaultInstance() whenever no bounds are set, so every consumer of a query gets a box and must decide on its own how to interpret it.

The real gap is geometric. A flight query uses bounds to ask which aircraft lie inside an area. The natural way to write that outside the class is to compare latitude against south and north, and longitude against west and east. That breaks as soon as an area straddles the antimeridian. The only sensible encoding of such a box keeps west as the western edge and east as the eastern edge, so west ends up numerically greater than east. Take north 10, south -10, west 170, east -170. The naive test for a point at latitude 0, longitude 175 evaluates 170 <= 175 && 175 <= -170, which is false, even though the point is plainly inside a 20-degree-wide box. A point at longitude 0 also comes out false, which happens to be right, but only by accident.

I want the message to own this logic, because the four fields are its data and their interpretation belongs with them. Callers should ask the box, not re-derive the rules. I will add query methods directly on BoundingBox: a validity check, an antimeridian test, latitude and longitude spans, centre coordinates, point containment, box containment and box intersection. None of these touch the fields, the field numbers, the message info string or the parser, so the serialized form and everything that depends on it stay exactly as they are.

One alternative is a separate geometry utility class that takes a BoundingBox. That splits the meaning of the fields across two places, and it would be one more type for every caller to find. Another is to normalise boxes on write, for example by forbidding west greater than east and requiring two boxes for a date-line area. That changes the meaning of data that may already be stored or sent, and it forces queries across the Pacific into two requests. Treating west > east as "crosses the antimeridian" needs no new field and keeps every existing box meaning what its author most likely intended.

Validity comes first, because every other answer depends on it. isValid() rejects any NaN coordinate. It requires south not below -90, north not above 90 and south not above north, and both longitudes within [-180, 180]. Given south <= north, checking only south against the lower limit and north against the upper limit is enough, since the other two bounds follow. The default instance, all zeros, is valid; it is a degenerate box at the single point (0, 0). I will say so in the class documentation rather than special-case it, because treating it as "no bounds" is a decision for FlightQuery, not for the geometry.

crossesAntimeridian() is simply west_ > east_. Equal west and east is a zero-width meridian strip, not a wrap. getLatitudeSpan() is north_ - south_. getLongitudeSpan() is east_ - west_ normally and 360 - west_ + east_ when the box wraps. For the 170/-170 example that gives 360 - 170 + (-170) = 20 degrees, where plain subtraction would give -340. The centre latitude is the midpoint of north and south. The centre longitude is west plus half the span, folded back by 360 when it passes 180. With west 175 and east -165 the span is 20 and the raw centre is 185, which folds to -175. With west 170 and east -170 the raw centre is exactly 180, which stays 180 because the fold only applies strictly above the limit. The span and centre values are only meaningful for valid boxes, and I will document that rather than throw, in keeping with the rest of the class, which never throws from accessors.

For point containment, bounds are inclusive on all four edges. The method returns false for an invalid box, and also when the latitude or longitude argument is NaN. The NaN check matters for latitude in particular. latitude < south_ and latitude > north_ are both false for NaN, so without the explicit test a NaN latitude would slip through the latitude filter. The longitude test goes through a private helper. When west > east it accepts longitude >= west or longitude <= east; otherwise it requires both. Under the new code, the 175-degree point in the example box is contained, and the point at longitude 0 is not.

Box containment needs more care. Latitudes nest in the obvious way. For longitudes there are four combinations. If neither box wraps, the intervals must nest. If both wrap, the inner west must be at or east of the outer west, and the inner east at or west of the outer east. If the outer box wraps and the inner does not, the inner interval must sit entirely in [west, 180] or entirely in [-180, east]. Since the inner west is at most its east, that reduces to inner west >= outer west or inner east <= outer east. If the inner box wraps and the outer does not, the inner box contains the meridian at 180 on both sides. That only fits when the outer box covers every longitude, meaning west -180 and east 180. I handle that case with a small helper for full longitude coverage, which the non-wrapping branch consults first.

Intersection checks latitude overlap inclusively and then compares longitude ranges. If both boxes wrap, both contain the 180 meridian, so they always overlap in longitude. If only one wraps, the other overlaps it when its east reaches the wrapping west or its west reaches the wrapping east. Otherwise the usual interval test applies. Touching edges count as intersecting, which matches the inclusive containment rule. A box from 170 to -170 and a box from -175 to -160 overlap because -175 <= -170. A non-wrapping check would have compared 170 <= -160 and said no.

I will keep the limits as private constants: the latitude and longitude bounds and the 360-degree full turn. Private means the public surface grows only by the query methods. The helpers stay private static, since they operate on raw floats and nothing outside needs them. I will not add a factory or any mutating geometry such as expanding a box around a point. Creating message instances outside the builder path is the builder's job, and it is outside the scope of answering questions about an existing box.

Documentation is part of this. The class gets a comment explaining the field semantics, including the wrap convention and the inclusive edges. The four getters get short comments stating their units and roles, especially that west may exceed east. Otherwise the new methods would rest on a convention written down nowhere a caller would look.

Existing callers are unaffected. BoundingBoxBuilder still constructs through the same supertype path. FlightQuery still gets the default instance and still merges via newBuilder(prototype). All getters, parse methods and the static apply methods keep their signatures and behaviour.

Tests should pin down several things. A wrapping box contains points on both sides of 180 and rejects points in the gap between east and west. Edges are inclusive. A NaN latitude is rejected even inside a valid box. An invalid box, such as south above north or east at 200, contains nothing and intersects nothing. The span and centre of 170/-170 and 175/-165 come out as 20 and 180, and 20 and -175. The four containment combinations include the full-world outer box holding a wrapping inner box. Intersection is symmetric when the two arguments are swapped.

@@ -10,6 +10,15 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * A geographic rectangle given by its four edges in degrees.
+ *
+ * <p>{@code north} and {@code south} are latitudes in [-90, 90] with south not
+ * above north. {@code west} and {@code east} are longitudes in [-180, 180]; when
+ * west is greater than east the box crosses the antimeridian and covers
+ * [west, 180] together with [-180, east]. All edges are inclusive. The default
+ * instance, with every edge at zero, is the single point (0, 0).
+ */
 public final class BoundingBox extends
         GeneratedMessageLite<
             BoundingBox,
@@ -19,6 +28,9 @@
     }
     public static final int NORTH_FIELD_NUMBER = 1;
     private float north_;
+    /**
+     * Northern edge, as a latitude in degrees.
+     */
     public float getNorth() {
         return north_;
     }
@@ -33,6 +45,9 @@
 
     public static final int SOUTH_FIELD_NUMBER = 2;
     private float south_;
+    /**
+     * Southern edge, as a latitude in degrees.
+     */
     public float getSouth() {
         return south_;
     }
@@ -47,6 +62,9 @@
 
     public static final int WEST_FIELD_NUMBER = 3;
     private float west_;
+    /**
+     * Western edge, as a longitude in degrees. May exceed {@link #getEast()}.
+     */
     public float getWest() {
         return west_;
     }
@@ -61,6 +79,9 @@
 
     public static final int EAST_FIELD_NUMBER = 4;
     private float east_;
+    /**
+     * Eastern edge, as a longitude in degrees. May be below {@link #getWest()}.
+     */
     public float getEast() {
         return east_;
     }
@@ -71,6 +92,112 @@
     private void clearEast() {
 
         east_ = 0F;
+    }
+
+    /**
+     * Returns whether the box describes a usable area: no edge is NaN, latitudes
+     * lie within [-90, 90] with south not above north, and longitudes lie within
+     * [-180, 180].
+     */
+    public boolean isValid() {
+        if (Float.isNaN(north_) || Float.isNaN(south_)
+                || Float.isNaN(west_) || Float.isNaN(east_)) {
+            return false;
+        }
+        if (south_ < MIN_LATITUDE || north_ > MAX_LATITUDE || south_ > north_) {
+            return false;
+        }
+        return west_ >= MIN_LONGITUDE && west_ <= MAX_LONGITUDE
+                && east_ >= MIN_LONGITUDE && east_ <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns whether the box wraps across the 180 degree meridian.
+     */
+    public boolean crossesAntimeridian() {
+        return west_ > east_;
+    }
+
+    /**
+     * Height of the box in degrees. Only meaningful when {@link #isValid()}.
+     */
+    public float getLatitudeSpan() {
+        return north_ - south_;
+    }
+
+    /**
+     * Width of the box in degrees, taking a wrap across the antimeridian into
+     * account. Only meaningful when {@link #isValid()}.
+     */
+    public float getLongitudeSpan() {
+        return crossesAntimeridian() ? FULL_TURN - west_ + east_ : east_ - west_;
+    }
+
+    /**
+     * Latitude halfway between the northern and southern edges.
+     */
+    public float getCenterLatitude() {
+        return (north_ + south_) / 2F;
+    }
+
+    /**
+     * Longitude halfway between the western and eastern edges, in [-180, 180].
+     */
+    public float getCenterLongitude() {
+        float center = west_ + getLongitudeSpan() / 2F;
+        return center > MAX_LONGITUDE ? center - FULL_TURN : center;
+    }
+
+    /**
+     * Returns whether the given position lies inside the box, edges included.
+     * An invalid box contains nothing.
+     */
+    public boolean contains(float latitude, float longitude) {
+        if (!isValid() || Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < south_ || latitude > north_) {
+            return false;
+        }
+        return longitudeInRange(longitude, west_, east_);
+    }
+
+    /**
+     * Returns whether the other box lies entirely inside this one, edges
+     * included. Returns false if either box is invalid.
+     */
+    public boolean contains(BoundingBox other) {
+        if (!isValid() || !other.isValid()) {
+            return false;
+        }
+        if (other.south_ < south_ || other.north_ > north_) {
+            return false;
+        }
+        if (!crossesAntimeridian()) {
+            if (coversAllLongitudes(west_, east_)) {
+                return true;
+            }
+            return !other.crossesAntimeridian()
+                    && other.west_ >= west_ && other.east_ <= east_;
+        }
+        if (other.crossesAntimeridian()) {
+            return other.west_ >= west_ && other.east_ <= east_;
+        }
+        return other.west_ >= west_ || other.east_ <= east_;
+    }
+
+    /**
+     * Returns whether the two boxes share at least one position, edges
+     * included. Returns false if either box is invalid.
+     */
+    public boolean intersects(BoundingBox other) {
+        if (!isValid() || !other.isValid()) {
+            return false;
+        }
+        if (other.south_ > north_ || other.north_ < south_) {
+            return false;
+        }
+        return longitudeRangesOverlap(west_, east_, other.west_, other.east_);
     }
 
     public static BoundingBox parseFrom(
@@ -217,4 +344,38 @@
         return parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
+    private static final float MIN_LATITUDE = -90F;
+    private static final float MAX_LATITUDE = 90F;
+    private static final float MIN_LONGITUDE = -180F;
+    private static final float MAX_LONGITUDE = 180F;
+    private static final float FULL_TURN = 360F;
+
+    private static boolean longitudeInRange(float longitude, float west, float east) {
+        if (west > east) {
+            return longitude >= west || longitude <= east;
+        }
+        return longitude >= west && longitude <= east;
+    }
+
+    private static boolean coversAllLongitudes(float west, float east) {
+        return west == MIN_LONGITUDE && east == MAX_LONGITUDE;
+    }
+
+    private static boolean longitudeRangesOverlap(
+            float west1, float east1, float west2, float east2) {
+        boolean wraps1 = west1 > east1;
+        boolean wraps2 = west2 > east2;
+        if (wraps1 && wraps2) {
+            // Both ranges contain the antimeridian.
+            return true;
+        }
+        if (wraps1) {
+            return east2 >= west1 || west2 <= east1;
+        }
+        if (wraps2) {
+            return east1 >= west2 || west1 <= east2;
+        }
+        return west1 <= east2 && west2 <= east1;
+    }
+
 }
